The month field of the payment form accepts "00" as a valid month: typing 0 and then 0 keeps "00" and moves on to the next field. The entry should always settle on a real month between 01 and 12.

In `afterTextChanged`, a single 0 or 1 waits for a second digit. The two-digit branch then checks only the upper bound: `Integer.parseInt(input) > 12` turns anything above 12 into "12". There is no lower bound. The inline comment admits that "00" is still accepted, while the method javadoc promises a month between 01 and 12. A user who types 0 twice gets "00" in the field and focus moves to the next field, so an impossible expiry month reaches whatever reads the field later.

The fix belongs in the same branch. I parse the two digits once into a local `month` and add a second correction next to the existing one: a value below 1 is replaced by "01", the nearest valid month, just as a value above 12 is clamped to "12". I prefer clamping to clearing the field. Clearing would behave differently from the "13" case, and it would leave focus moving away from an empty field, because the branch still calls `requestFocus` on the next-focus-down view afterwards.

The corrected text goes through `setText`, so the watcher runs again with "01". That value passes both checks, so the nested call only requests focus. This is the same re-entry that already happens for "12", so focus handling needs no new work. Since the field accepts digits only, the only two-digit value below 1 is "00". The length-one branch is unchanged, so "0" alone still waits. The class comment describes the corrections, so it has to mention the new case, and the inline comments need rewording because "00" is no longer accepted. The constructor and the way the payment fragment attaches the watcher to `et_date_mm` stay as they are.

A test should type "0" then "0" and expect "01", type "13" and still expect "12", and check that "01", "09" and "12" are left untouched. Today "00" stays "00". After the change it becomes "01". "15" becomes "12" before and after.

@@ -8,7 +8,8 @@
 /**
  * TextWatcher used to validate the entry of a month in a EditText for a date.
  * A single digit above 1 gets a leading 0 added, a single 0 or 1 waits for a second digit,
- * and a two-digit value above 12 is replaced by 12.
+ * a two-digit value above 12 is replaced by 12 and "00" is replaced by 01, so the field always
+ * ends up with a month between 01 and 12.
  */
 public class DateMonthTextChangeListener implements TextWatcher {
     String newChar;
@@ -45,10 +46,14 @@
             // The next focus down id must name a view inside the container, or findViewById
             // returns null.
             this.container.findViewById(this.editText.getNextFocusDownId()).requestFocus();
-        } else if (editable.length() == 2) { // if its 2 digits it must be 09 or 10 or 11 or 12 etc. not higher than 12.
-            // "13" becomes "12", while "00" is still accepted.
-            if (Integer.parseInt(input) > 12) {
+        } else if (editable.length() == 2) { // if its 2 digits it must be between 01 and 12.
+            int month = Integer.parseInt(input);
+            // "13" becomes "12" and "00" becomes "01". Setting the text calls this watcher again
+            // with a valid month, which is left as it is.
+            if (month > 12) {
                 this.editText.setText("12");
+            } else if (month < 1) {
+                this.editText.setText("01");
             }
             this.container.findViewById(this.editText.getNextFocusDownId()).requestFocus();
         }
